The row-binding code in the notification list adapter is harder to follow than its job warrants. One method finds the child views, sizes the text and decides what to show. The switch between the price line and the body line, and the featured label, are written as scattered show and hide calls, and the adapter holds its own copy of a context that its base class already provides. Make the binding read as a short sequence of decisions with each rule stated once. Rows must look exactly as they do today, recycled ones included, and existing callers must keep working unchanged.

What getView has to say about a row is small: which text goes in the area line, whether the price or the body is shown, and whether the featured label appears. Those three decisions are buried under six findViewById assignments, four nearly identical sizing calls and six setVisibility calls. I want the method to state the decisions, with the mechanical work placed next to the data it belongs to.

The clearest misplacement is the holder set-up. NotificationViewHolder is a bare bag of mutable fields, and the inflation branch creates an empty one and fills it from outside, one assignment at a time. Nothing ties the class to the views it needs, so a new field can be declared and never assigned, and the mistake only surfaces when a row is bound. If the holder takes the row view in its constructor and its fields are final, the compiler refuses a field that was forgotten. The branch then shrinks to inflating the layout and tagging it.

The sizing calls have the same shape. Title and important use text_size_body, while text and area use text_size_caption1, and all four targets are holder fields. They can move into a method on the holder that takes a context. The call has to stay outside the inflation branch, because the comment there says sizes are applied on every bind so that a recycled row is set again. Folding the sizing into the new constructor would look tidy but would size each row only once, and a reused row could then keep an outdated size. I also notice that externalLabel is not scaled today. That may or may not be intended, but scaling it would change how rows look, so it stays out.

The visibility code is where the logic itself can be simpler. At present both important and text are set to GONE, and then one branch sets its own line back to VISIBLE before filling it. A few lines further on, the featured label uses a different pattern for the same idea, a full if and else with one setVisibility call in each arm. Both are just a boolean mapped to VISIBLE or GONE. A small static helper that takes a view and a boolean covers all three views, and a local hasPrice names the condition that drives two of them.

With that in place, important gets hasPrice and text gets its negation. The rule that exactly one of them is shown follows directly from the expressions, where before it depended on hiding both first and remembering to show one. The existing comment describes the hide-first order, so it has to be reworded. The point about recycled rows still matters and should stay: every bind sets all three visibilities, so nothing is inherited from the previous item.

Take an item whose priceText is "500", whose body is "Hello" and whose isFeatured is false. Under the present lines both lines go to GONE, important is turned back to VISIBLE and given "500", and externalLabel goes to GONE. Under the new lines hasPrice is true, so important is set to VISIBLE, text to GONE, important receives "500", and externalLabel is set to GONE. The end state is identical. The only difference is that important no longer passes through GONE on its way to VISIBLE.

Now suppose that same row is recycled for an item with an empty priceText, the body "Hello" and isFeatured true. Today important ends at GONE, text at VISIBLE with "Hello", and externalLabel at VISIBLE. With hasPrice false, the new lines produce the same three visibilities and the same body text. The hidden important view still holds the old "500" in both versions, because only the line being shown has its text set. I keep the if and else around the two setText calls for that reason, since writing to both lines on every bind would be a small change nobody asked for.

The area line is a plain either-or between shortTitleB and ownerNameA, with the same setText target in both arms. A conditional expression names the target once and leaves the choice as the only thing to read. With shortTitleB empty and ownerNameA "Tanaka Shop", both versions show "Tanaka Shop"; with shortTitleB "Shibuya" both show "Shibuya". The fallback comment already describes this and remains correct.

The context field is the remaining duplicate. ArrayAdapter takes a context in its constructors and returns it from getContext(), so a private copy adds a field and an assignment for nothing. Its uses in the sizing calls can go through getContext() instead. The constructor still casts its own parameter to Activity to obtain the inflater, and that does not depend on the field, so the requirement for an Activity context is unaffected.

I considered going further and moving all the binding into the holder, with a method that takes an Article3. That would leave getView almost empty, but it would drag the thumbnail load and the item rules into a class whose role is to hold views, and it would mostly relocate code without simplifying it. Keeping the item decisions in getView and only the view mechanics in the holder is the better split.

For callers nothing moves. InquiryCompleteActivity builds the adapter from itself and R.layout.recommend_list_row, in two places, and the constructor signature stays as it is. The layout must still contain the same six ids, but they are now looked up in the holder, so the comment beside the inflate call has to point there instead of at the lines below it.

A test worth having would bind one row to a priced item and then reuse that view for an unpriced, featured one, checking the visibility of important, text and externalLabel after each bind along with the text of the line shown. It should then bind in the reverse order, since recycling is where a visibility mistake would show. A second check on the area line, with shortTitleB filled and then empty, would pin the fallback.

@@ -25,7 +25,6 @@
 import app.util.StringUtils;
 
 public class NotificationArrayAdapter extends ArrayAdapter<Article3> {
-    private Context context;
     private int layoutResId;
     private LayoutInflater inflater;
 
@@ -35,24 +34,15 @@
         // Casts the context to Activity to get its inflater, so building the adapter with any
         // other kind of context throws ClassCastException.
         this.inflater = ((Activity)context).getLayoutInflater();
-        this.context = context;
     }
 
     @Override
     public View getView(int pos, View convertview, ViewGroup parent) {
         if (convertview == null) {
             // Inflates the constructor's layout with no parent; that layout must contain every id
-            // looked up below.
+            // looked up by NotificationViewHolder.
             convertview = this.inflater.inflate(layoutResId, null);
-            NotificationViewHolder holder = new NotificationViewHolder();
-            holder.title = (TextView) convertview.findViewById(R.id.tv_title);
-            holder.important = (TextView) convertview.findViewById(R.id.tv_important);
-            holder.text = (TextView) convertview.findViewById(R.id.tv_text);
-            holder.area = (TextView) convertview.findViewById(R.id.tv_area);
-            holder.thumbnail = (ImageView) convertview.findViewById(R.id.img_thumbnail);
-            holder.externalLabel = (TextView) convertview.findViewById(R.id.tv_label_external);
-
-            convertview.setTag(holder);
+            convertview.setTag(new NotificationViewHolder(convertview));
         }
         final Article3 item = getItem(pos);
         // Read from the tag for both new and recycled rows, since the new-row branch stores the
@@ -61,10 +51,7 @@
 
         // Text sizes are applied on every bind, not only at inflation, so a recycled row is set
         // again too.
-        TextSizeUtils.setScaledTextSize(this.context, holder.title, R.dimen.text_size_body);
-        TextSizeUtils.setScaledTextSize(this.context, holder.important, R.dimen.text_size_body);
-        TextSizeUtils.setScaledTextSize(this.context, holder.text, R.dimen.text_size_caption1);
-        TextSizeUtils.setScaledTextSize(this.context, holder.area, R.dimen.text_size_caption1);
+        holder.scaleTextSizes(getContext());
 
         holder.thumbnail.setTag(item.name);
 
@@ -73,41 +60,52 @@
         holder.title.setText(item.title);
 
         // The area line falls back to ownerNameA when shortTitleB is empty.
-        if (StringUtils.isNotEmpty(item.shortTitleB)) {
-            holder.area.setText(item.shortTitleB);
-        } else {
-            holder.area.setText(item.ownerNameA);
-        }
+        holder.area.setText(StringUtils.isNotEmpty(item.shortTitleB)
+                ? item.shortTitleB : item.ownerNameA);
 
-        // Both lines are hidden first and then exactly one is shown, so a recycled row never keeps
-        // the previous item's line. A non-empty priceText shows the important line; otherwise the
-        // body line is shown.
-        holder.important.setVisibility(View.GONE);
-        holder.text.setVisibility(View.GONE);
+        // A non-empty priceText shows the important line; otherwise the body line is shown. Every
+        // visibility below is set on each bind, so a recycled row never keeps the previous item's
+        // line or featured label.
+        final boolean hasPrice = StringUtils.isNotEmpty(item.priceText);
+        setVisible(holder.important, hasPrice);
+        setVisible(holder.text, !hasPrice);
+        setVisible(holder.externalLabel, item.isFeatured);
 
-        if (StringUtils.isNotEmpty(item.priceText)) {
-            holder.important.setVisibility(View.VISIBLE);
+        if (hasPrice) {
             holder.important.setText(item.priceText);
         } else {
-            holder.text.setVisibility(View.VISIBLE);
             holder.text.setText(item.body);
-        }
-        // Visibility is set in both branches because the row may be recycled from a featured item.
-        if (item.isFeatured) {
-            holder.externalLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.externalLabel.setVisibility(View.GONE);
         }
 
         return convertview;
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private static class NotificationViewHolder {
-        TextView title;
-        TextView important;
-        TextView text;
-        TextView area;
-        TextView externalLabel;
-        ImageView thumbnail;
+        final TextView title;
+        final TextView important;
+        final TextView text;
+        final TextView area;
+        final TextView externalLabel;
+        final ImageView thumbnail;
+
+        NotificationViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_title);
+            important = (TextView) row.findViewById(R.id.tv_important);
+            text = (TextView) row.findViewById(R.id.tv_text);
+            area = (TextView) row.findViewById(R.id.tv_area);
+            externalLabel = (TextView) row.findViewById(R.id.tv_label_external);
+            thumbnail = (ImageView) row.findViewById(R.id.img_thumbnail);
+        }
+
+        void scaleTextSizes(Context context) {
+            TextSizeUtils.setScaledTextSize(context, title, R.dimen.text_size_body);
+            TextSizeUtils.setScaledTextSize(context, important, R.dimen.text_size_body);
+            TextSizeUtils.setScaledTextSize(context, text, R.dimen.text_size_caption1);
+            TextSizeUtils.setScaledTextSize(context, area, R.dimen.text_size_caption1);
+        }
     }
 }
